The processor factory works out the same facts about an endpoint several times for each lookup. The cache key is rebuilt from the raw spec code in getProcessor and then up to two more times inside the locked creation path. The spec code itself is matched case-insensitively in one place and lower-cased through the default locale in another. These two rules happen to agree today, but nothing ties them together. I want each lookup to settle the spec code and its cache key once and use those values throughout. Which processor each spec gets, and the instance sharing, must stay as they are.

Today getProcessor reads the spec code from the endpoint and replaces it with "wmq" when the executor is ESB. It then calls cacheKey to read the cache. On a miss it passes the raw spec string to createProcessor. Under the lock, createProcessor calls cacheKey again for containsKey, a third time for get if that check succeeds, and once more for put after it builds a processor. So a normal miss builds the same key three times from the same inputs.

There are also two separate ideas of what "the spec" is. cacheKey lower-cases the whole key with the no-argument toLowerCase, which depends on the default locale. The long else-if chain in createProcessor compares with equalsIgnoreCase against mixed-case literals such as "webserviceCaller", "socketClient" and "redisCache". The comment over the chain says these two rules match, and for plain ASCII codes under most locales they do. The code does not make them match, though. Under a locale with special casing rules for 'I', "FILE" becomes a key that is not "file", while the chain still picks the file processor. This is not harmless, because "FILE" and "file" then get separate cached instances of the file processor. But it shows that key and branch are worked out from the spec independently when they should come from one value.

My plan is to normalise once, at the top. getProcessor applies the ESB override, lower-cases the spec with Locale.ENGLISH, builds the key from that lower-cased spec, and passes both into createProcessor. From then on nothing recomputes anything. createProcessor takes the key as a parameter and uses it for the re-check and for the put. The chain compares the already-lower spec with plain equals against lower-case literals: "webservicecaller", "socketclient", "asynreturn", "asynwait", "rediscache", "redismq", and so on.

Why Locale.ENGLISH and not the bare toLowerCase that cacheKey uses today? If I dropped equalsIgnoreCase and matched branches on a default-locale lower-casing, a spec like "FILE" or "PUBLISHER" could stop matching under such a locale. That would be a real regression. A fixed locale keeps ordinary ASCII codes lower-casing the same way everywhere, so plain equals against lower-case literals accepts exactly what equalsIgnoreCase accepted for them. The only visible effect is on the internal key string under such locales, and the key is stored only in processorCache, never exposed. The endpoint's spec code and the transformerCode attribute themselves are left untouched.

I also considered pulling the whole chain out into a separate creation method, or replacing it with a table from spec code to processor. A table looks tidy, but the publisher branch needs a constructor argument looked up from BeanRepository, and the transformer branch chooses on a second attribute. Either way I would need several small factory objects, or reflection for most entries plus special cases for the rest. That is more machinery than the duplication it removes. Moving the chain wholesale would also shift a lot of code without making it simpler. So the chain stays where it is, with its existing shape and comments, and only its comparisons change.

In the re-check under the lock, the containsKey-then-get pair can become a single get followed by a null test. The cache is a ConcurrentHashMap, which never holds null values, so a non-null get means the key is present. A side effect is welcome. clear is not synchronized, so today a clear that lands between containsKey and get makes createProcessor return null for a spec that does have a processor. With one get there is no gap: a miss there simply goes on to build a new instance.

cacheKey changes to expect an already lower-cased spec. For anything but "transformer" it returns the spec as it is. For a transformer it appends the transformerCode attribute and lower-cases the joined string with Locale.ENGLISH. The transformerCode part still needs lower-casing because it comes straight from the attribute map. The string concatenation keeps today's "transformernull" for a missing code, and that key is never stored because such an endpoint gets no processor. The examples in the comment must stay true: "HTTP" still ends as "http", now because getProcessor lower-cases it first. I note that in the comment.

Take an ordinary example: spec code "HTTP", executor not ESB. Today cacheKey gives "http" and the lookup misses. Inside createProcessor cacheKey gives "http" again for containsKey, then the second branch matches through equalsIgnoreCase and "http" is computed a third time for the put. With the new lines, spec is "http" and key is "http", both computed once. The single get under the lock misses, "http".equals(spec) selects HttpEndpointProcessor, and it is stored under "http". Same instance sharing, same class.

A transformer example: spec "Transformer", transformerCode "XQuery". Today the key is ("Transformer" + "XQuery").toLowerCase(), which is "transformerxquery", and the transformer branch is entered through equalsIgnoreCase. New: spec is "transformer", key is ("transformer" + "XQuery").toLowerCase(Locale.ENGLISH), still "transformerxquery". "transformer".equals(spec) enters the branch, whose inner XQuery/XSLT tests keep equalsIgnoreCase on the raw attribute, exactly as before.

Edge cases. A null spec code currently throws a NullPointerException inside cacheKey when getProcessor first calls it. Now it throws one at the toLowerCase call just before, which is still inside getProcessor, so callers see the same outcome. The ESB override sets "wmq" before normalisation, so it still replaces the endpoint's own spec for both key and branch. "wmq" has no branch, so it yields null and nothing is cached, as the comment on the null return already says. The jms branch keeps its empty body and comment and still gives null. mq, durablemq and pmq still have three distinct keys and therefore three instances of MQEndpointProcessor.

The local processor variable in getProcessor no longer needs its null initialiser. I declare it where the cache is read, which makes the method read as straight lookup-or-create. The declaration of processor inside createProcessor moves up to receive the get result and is then reused by the chain assignments. The null check and the log line after the chain stay as they are.

For the caller, OutExchange still calls getProcessor(endpoint) and gets the same processor or null. CSBContext still calls clear, which is untouched. createProcessor and cacheKey are private, so their new parameter lists concern no other class. The class header comment still describes the flow correctly: unlocked read, synchronized creation, a check again before building. The field comment about keys being the lower-cased spec code stays accurate.

A test should pin down several things. Mixed-case codes such as "HTTP", "SocketClient" and "AsynWait" must map to the same instance as their lower-case forms. "transformer" with "xslt" and with "XSLT" must share one XsltEndpointProcessor. An ESB executor must yield null whatever the endpoint's own spec is. mq, durablemq and pmq must give three distinct instances. It is also worth running the mixed-case cases with the default locale set to one with special 'I' casing, to show that "FILE" and "PUBLISHER" still resolve and are cached once each.

@@ -28,6 +28,7 @@
 import com.ralsarex.crm.csb.core.subpub.PublisherFactory;
 import com.ralsarex.crm.csb.util.BeanRepository;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,7 +55,6 @@
 	 * call takes the synchronized path again.
 	 */
 	public EndpointProcessor getProcessor(DefaultEndpoint endpoint) {
-		EndpointProcessor processor = null;
 		String endpointSpec = endpoint.getEndpointSpec().getEndpointSpecCode();
 		// 当端点执行者是ESB时,按wmq规范查找处理器
 		if ("ESB".equalsIgnoreCase((String) endpoint.getAttrMap().get("TO_ENDPOINT_EXECUTOR"))) {
@@ -63,12 +63,18 @@
 			endpointSpec = "wmq";
 		}
 
+		// The spec is lower-cased once, here; the cache key and the choice of processor are both
+		// made from this one value. Locale.ENGLISH keeps codes such as "FILE" lower-casing the
+		// same way whatever the default locale is.
+		String spec = endpointSpec.toLowerCase(Locale.ENGLISH);
+		String key = cacheKey(spec, endpoint);
+
 		// 如果存在,从缓存中取出,否则重新生成
-		processor = processorCache.get(cacheKey(endpointSpec, endpoint));
+		EndpointProcessor processor = processorCache.get(key);
 		// A ConcurrentHashMap read needs no lock, so the common hit path never waits on
 		// createProcessor.
 		if (processor == null) {
-			processor = createProcessor(endpoint, endpointSpec);
+			processor = createProcessor(endpoint, spec, key);
 		}
 		return processor;
 	}
@@ -76,32 +82,33 @@
 	/*
 	 * 双重检查锁定，创建新的处理器实例
 	 */
-	private synchronized EndpointProcessor createProcessor(DefaultEndpoint endpoint, String endpointSpec) {
+	private synchronized EndpointProcessor createProcessor(DefaultEndpoint endpoint, String spec, String key) {
 		// Checked again under the lock because two threads can miss the cache at the same time;
-		// the second one returns the first one's instance.
-		if (processorCache.containsKey(cacheKey(endpointSpec, endpoint))) {
-			return processorCache.get(cacheKey(endpointSpec, endpoint));
+		// the second one returns the first one's instance. The cache never holds null values, so
+		// one get tells both whether the key is present and what it maps to.
+		EndpointProcessor processor = processorCache.get(key);
+		if (processor != null) {
+			return processor;
 		}
-		EndpointProcessor processor = null;
-		// Specs are compared ignoring case, matching the lower-cased cache key, so "HTTP" and
-		// "http" share one instance.
-		if ("bean".equalsIgnoreCase(endpointSpec)) {
+		// spec arrives lower-cased from getProcessor, so plain equals against lower-case codes
+		// matches as a case-insensitive check would, and "HTTP" and "http" share one instance.
+		if ("bean".equals(spec)) {
 			processor = new BeanEndpointProcessor();
-		} else if ("http".equalsIgnoreCase(endpointSpec)) {
+		} else if ("http".equals(spec)) {
 			processor = new HttpEndpointProcessor();
-		} else if ("webserviceCaller".equalsIgnoreCase(endpointSpec)) {
+		} else if ("webservicecaller".equals(spec)) {
 			processor = new WebserviceEndpointProcessor();
-		} else if ("ejb".equalsIgnoreCase(endpointSpec)) {
+		} else if ("ejb".equals(spec)) {
 			processor = new EjbEndpointProcessor();
-		} else if ("jms".equalsIgnoreCase(endpointSpec)) {
+		} else if ("jms".equals(spec)) {
 			// JMS暂未实现
-		} else if ("mq".equalsIgnoreCase(endpointSpec) || "durablemq".equalsIgnoreCase(endpointSpec) || "pmq".equalsIgnoreCase(endpointSpec)) {
+		} else if ("mq".equals(spec) || "durablemq".equals(spec) || "pmq".equals(spec)) {
 			// mq, durablemq and pmq have different keys, so each gets its own instance of the same
 			// class.
 			processor = new MQEndpointProcessor();
-		} else if ("jdbc".equalsIgnoreCase(endpointSpec)) {
+		} else if ("jdbc".equals(spec)) {
 			processor = new JdbcEndpointProcessor();
-		} else if ("transformer".equalsIgnoreCase(endpointSpec)) {
+		} else if ("transformer".equals(spec)) {
 			// A transformer whose transformerCode is neither XQuery nor XSLT, or is missing, gets
 			// no processor.
 			String transformerCode = (String) endpoint.getAttrMap().get("transformerCode");
@@ -110,27 +117,27 @@
 			} else if ("XSLT".equalsIgnoreCase(transformerCode)) {
 				processor = new XsltEndpointProcessor();
 			}
-		} else if ("file".equalsIgnoreCase(endpointSpec)) {
+		} else if ("file".equals(spec)) {
 			processor = new FileEndpointProcess();
-		} else if ("service".equalsIgnoreCase(endpointSpec)) {
+		} else if ("service".equals(spec)) {
 			// 本地服务调用
 			processor = new ServiceEndpointProcessor();
-		} else if ("redismq".equalsIgnoreCase(endpointSpec)) {
+		} else if ("redismq".equals(spec)) {
 			// Redis消息队列调用(MQ)
 			processor = new RedisQueueEndpointProcessor();
-		} else if ("socketClient".equalsIgnoreCase(endpointSpec)) {
+		} else if ("socketclient".equals(spec)) {
 			processor = new SocketEndpointProcessor();
-		} else if ("asynReturn".equalsIgnoreCase(endpointSpec)) {
+		} else if ("asynreturn".equals(spec)) {
 			processor = new AsynReturnEndpointProcessor();
-		} else if ("asynWait".equalsIgnoreCase(endpointSpec)) {
+		} else if ("asynwait".equals(spec)) {
 			processor = new AsynWaitEndpointProcessor();
-		} else if ("publisher".equalsIgnoreCase(endpointSpec)) {
+		} else if ("publisher".equals(spec)) {
 			// The publisherFactory bean is looked up once, when the processor is created; the
 			// cached processor keeps that reference.
 			processor = new PublisherEndpointProcessor((PublisherFactory) BeanRepository.getBean("publisherFactory"));
-		} else if ("redisCache".equalsIgnoreCase(endpointSpec)) {
+		} else if ("rediscache".equals(spec)) {
 			processor = new RedisCacheEndpointProcessor();
-		} else if ("amq".equalsIgnoreCase(endpointSpec)) {
+		} else if ("amq".equals(spec)) {
 			processor = new ActiveMQEndpointProcessor();
 		}
 		// a spec without a processor (jms, wmq, ...) gives null, which the caller reports
@@ -139,14 +146,18 @@
 		}
 		log.info("++++++++  EndpointProcessor[" + processor.getClass().getName() + "] be created!!!");
 		// 生成处理器实例后进行登记
-		processorCache.put(cacheKey(endpointSpec, endpoint), processor);
+		processorCache.put(key, processor);
 		return processor;
 	}
 
-	private static String cacheKey(String endpointSpec, DefaultEndpoint endpoint) {
-		// Examples: spec "HTTP" gives "http"; a transformer with code "XSLT" gives
-		// "transformerxslt"; a transformer with no code gives "transformernull".
-		return ("transformer".equalsIgnoreCase(endpointSpec) ? endpointSpec + endpoint.getAttrMap().get("transformerCode") : endpointSpec).toLowerCase();
+	private static String cacheKey(String spec, DefaultEndpoint endpoint) {
+		// spec is already lower-cased; only the transformerCode part still needs it.
+		// Examples: spec "HTTP" (lower-cased by getProcessor) gives "http"; a transformer with
+		// code "XSLT" gives "transformerxslt"; a transformer with no code gives "transformernull".
+		if (!"transformer".equals(spec)) {
+			return spec;
+		}
+		return (spec + endpoint.getAttrMap().get("transformerCode")).toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
